The in-game heads-up text shows the moves left in the same colour whether the player has thirty moves or one, so running out of moves comes as a surprise. The moves line should switch to a warning colour once the remaining moves drop to a small number, and go back to normal otherwise. The threshold and the colour should be adjustable by the game, and turning the warning off should be possible. Level, score, rescued count and rows lines must look exactly as they do today.

Every line of the HUD is drawn twice at the same position. The first pass uses lp, set up as a 2-pixel stroke in strokeColor. The second uses wslp, a fill in paincolor. Both paints get MainActivity.levelCompletetext as the typeface and screenH/20 as the size, so the fill sits exactly inside the outline. The moves line is built from R.string.moves, " : " and AnimatedView.leftmoves, centred on 76% of the width, with its baseline at 10% of the height. Nothing in the method looks at how many moves are left. The fill is always wslp, so the number that decides whether the level is lost looks the same as the level number next to it.

The gap is simply that there is no visual cue as the moves run out. The most natural place for one is the fill pass of the moves line. The outline stays, so the text keeps its shape and legibility against the board, and only the inside changes colour. I do not want to touch the other lines, and I do not want to change lp, because lp is shared by every line.

I considered recolouring wslp temporarily around the moves draw and restoring paincolor afterwards. That works, but it couples the order of the draw calls to a mutable colour, and a forgotten reset would tint the rescued count and score drawn after it. A separate fill paint, warnp, is cleaner. It is configured exactly like wslp (anti-alias, subpixel text, the same typeface, the same screenH/20 size), and only its colour differs. Per frame the method picks either wslp or warnp for the moves line. Because warnp gets the same typeface and size, measuring the text with it gives the same width as wslp. The centring is therefore unchanged, and the fill still lines up with the lp outline.

For configuration I add two public fields on the instance, lowMovesThreshold defaulting to 5 and warnColor defaulting to Color.RED, plus a small setter that takes both. Canvasplay holds one Drawtext instance and calls drawlevelandmovetext on it, so it or anything else with that instance can tune the warning. Existing callers that never touch the fields get the default warning. A threshold of 0 or less disables the feature entirely. There is no colour resource for the warning, so I use android.graphics.Color, which belongs to the same package as Canvas and Paint and only needs one more import. warnp's colour is assigned from warnColor on every call, alongside the other per-call paint setup, so a change through the setter shows up on the next frame without any extra invalidation logic.

The condition is lowMovesThreshold > 0 && AnimatedView.leftmoves <= lowMovesThreshold. It is inclusive, so with the default of 5 the warning starts when exactly 5 moves remain. At 0 moves left it is also red, which is fine because that frame is the last one before the level ends. The comparison relies on leftmoves being numeric. It is concatenated into the string today and is probably an int, but that still has to be checked when the change compiles. With a negative or zero threshold the first part of the condition short-circuits, and the line always uses wslp as it does now.

While I am in the moves lines I build the string once into a local movesText instead of concatenating it four times. The concatenations in the measure calls already produce the same text as the drawn one (R.string.moves followed by " : " and the count), so the rendered output is the same. Reusing one local removes the risk of the measured and drawn strings drifting apart. I leave the other lines' repeated concatenations alone, since they are not part of this feature.

Take the default threshold of 5. When leftmoves is 12, the condition is false. The fill is wslp in paincolor, and the line is drawn exactly as it is today: outline from lp, fill from wslp, x = (int)(0.76·screenW − width·0.5), y = 0.1·screenH. When leftmoves is 3, the condition is true. The outline pass is unchanged, and the fill pass uses warnp in red at the same x and y, because its measured width matches. With a 480-pixel-wide screen and a 100-pixel text, both passes land at x = (int)(364.8 − 50) = 314. If the game calls setLowMovesWarning(0, anything), then leftmoves 3 draws with wslp again, just as now.

The header comment says each string is drawn first with lp and then with wslp, and that both paints share typeface and size. Both claims become slightly false for the moves line, so I rewrite that sentence. It should mention the warning fill and say that all the paints share the typeface and size. I also add short comments on the new fields, on the warnp setup and at the point where the fill is chosen, in the style the file already uses.

A test should pin down the boundaries of the condition. With a threshold of 5, leftmoves 5 picks warnp and leftmoves 6 picks wslp. With a threshold of 0, even leftmoves 0 picks wslp. The measured width of the moves text should be equal under warnp and wslp, so the centring cannot shift. It should also check that after the setter changes the colour, the next draw uses the new colour on warnp while lp and wslp keep strokeColor and paincolor.

@@ -2,12 +2,15 @@
  * Draws the in-game heads-up text: level, moves left, birds rescued out of the total, score and
  * rows below, reading every value from static fields of AnimatedView and Canvasplay. Each string
  * is drawn twice at the same spot, first with lp as a stroked outline and then with wslp as a
- * plain fill. Both paints get the same typeface and size, height/20, so the two passes line up.
+ * plain fill. When the moves left fall to lowMovesThreshold or below, the moves line is filled
+ * with warnp in warnColor instead, so the player notices before running out. All the paints get
+ * the same typeface and size, height/20, so the passes line up.
  * All positions are fractions of the screen size, recomputed on every call.
  */
 package obdanex.savemypet;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class Drawtext 
@@ -17,6 +20,19 @@
 	
 	Paint lp = new Paint();
 	Paint wslp = new Paint();
+	// Fill paint for the moves line once the remaining moves reach lowMovesThreshold.
+	Paint warnp = new Paint();
+	
+	// The moves line switches to warnColor when leftmoves is at or below this value; 0 or less
+	// turns the warning off.
+	public int lowMovesThreshold = 5;
+	public int warnColor = Color.RED;
+	
+	public void setLowMovesWarning(int threshold, int color)
+	{
+		lowMovesThreshold = threshold;
+		warnColor = color;
+	}
 	
 	
 	public void drawlevelandmovetext(Canvas c)
@@ -45,14 +61,24 @@
 		
 		lp.setTextSize(AnimatedView.screenH/20);
 		wslp.setTextSize(AnimatedView.screenH/20);
+		
+		// The warning fill matches wslp in everything but colour, so it lines up with the lp outline.
+		warnp.setAntiAlias(true);
+		warnp.setSubpixelText(true);
+		warnp.setTypeface(MainActivity.levelCompletetext);
+		warnp.setTextSize(AnimatedView.screenH/20);
+		warnp.setColor(warnColor);
 		// Centred horizontally on 23% of the width by subtracting half the measured text width;
 		// for width 480 and a text 100 px wide, x = (int)(110.4 - 50) = 60. The baseline sits at
 		// 10% of the height.
 		c.drawText(AnimatedView.ctx.getString(R.string.Level)+ ": "  + AnimatedView.levelno,((int)(0.23* AnimatedView.screenW - lp.measureText(AnimatedView.ctx.getString(R.string.Level)+ ": "  + AnimatedView.levelno) *0.5f)),(float)(0.1* AnimatedView.screenH), lp);
 		c.drawText(AnimatedView.ctx.getString(R.string.Level)+ ": "  + AnimatedView.levelno,((int)(0.23* AnimatedView.screenW - wslp.measureText(AnimatedView.ctx.getString(R.string.Level)+ ": "  + AnimatedView.levelno) *0.5f)),(float)(0.1* AnimatedView.screenH), wslp);
 
-		c.drawText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves,((int)(0.76* AnimatedView.screenW - lp.measureText(AnimatedView.ctx.getString(R.string.moves)+ " : "  + AnimatedView.leftmoves) *0.5f)),(float)(0.1* AnimatedView.screenH), lp);
-		c.drawText(AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves,((int)(0.76* AnimatedView.screenW - wslp.measureText(AnimatedView.ctx.getString(R.string.moves)+ " : "  + AnimatedView.leftmoves) *0.5f)),(float)(0.1* AnimatedView.screenH), wslp);
+		// Few moves left: the fill switches to warnp while the lp outline stays as it is.
+		String movesText = AnimatedView.ctx.getString(R.string.moves) + " : " + AnimatedView.leftmoves;
+		Paint movesFill = (lowMovesThreshold > 0 && AnimatedView.leftmoves <= lowMovesThreshold) ? warnp : wslp;
+		c.drawText(movesText,((int)(0.76* AnimatedView.screenW - lp.measureText(movesText) *0.5f)),(float)(0.1* AnimatedView.screenH), lp);
+		c.drawText(movesText,((int)(0.76* AnimatedView.screenW - movesFill.measureText(movesText) *0.5f)),(float)(0.1* AnimatedView.screenH), movesFill);
 
 
 
